A component report keeps its class ids in a plain int array. The values and items lists can be added to through their getters, but the class ids cannot: code that wants one more id has to copy the array by hand, and checking for an id means writing a loop each time. This makes it easy to get duplicate ids or a wrong copy. The report should let callers add a class id (skipping one that is already there), ask whether an id is present, and remove an id. Code that reads the array today should keep working unchanged.

The report stores its class ids in `classIds`, an `int[]` that starts as an empty array. `getClassIds()` returns that array itself. Next to it sit `values` and `items`, which are `ArrayList`s whose getters also return the live list. That asymmetry is the gap. A caller can grow `values` with one `add` call, but nothing can grow an array in place. Adding an id means allocating a longer array, copying the old entries, writing the new one and assigning the field. Finding out whether an id is present means a hand-written loop. Neither is hard, but every caller that does it repeats the same few lines, and nothing stops the same id from going in twice.

I could turn the field into a `List<Integer>`, but that would break the merge. `CompatibilityReport.mergeReport` iterates with `for(int id : report.getClassIds())`, so the getter has to keep returning an `int[]`. Tests also assign fields directly, so the field's type has to stay as it is too. I will keep the array and add three small methods around it: one that appends an id if it is missing, one that tests for an id, and one that drops an id. Each replaces the field with a new array instead of writing into the existing one.

Appending reuses the presence check. If the id is already there, the method returns false and leaves the array untouched. Otherwise it builds a copy one slot longer with `Arrays.copyOf`, writes the id into the last slot and assigns the copy to `classIds`. The order of existing ids is kept and the new id goes at the end, so a merge over the result sees the ids in insertion order. The boolean result lets a caller tell whether anything changed without checking first.

The presence check is a plain loop over `classIds` comparing with `==`. I am not sorting the array or using a binary search. Nothing keeps the array sorted, because callers can assign any array directly, and a search that assumes sorting would give wrong answers on such input. Reports carry few class ids, so a linear scan costs nothing worth mentioning.

Removal has one subtle case. Appending never creates a duplicate, but direct assignment can. A test or caller may well set `classIds` to `{3, 7, 3}`. If removal dropped only the first match, `hasClassId(3)` would still return true afterwards, which would surprise whoever just removed 3. So removal drops every occurrence. It copies the entries that do not match into a scratch array of the same length, counts them, and trims the scratch array to that count with `Arrays.copyOf`. It only replaces the field when the count differs from the old length. When nothing matches, it returns false and the caller's existing reference still points to the current array.

Here are some concrete cases. On a fresh report, `classIds` is the empty array. Today a caller wanting id 9 writes its own copy. Afterwards, `addClassId(9)` returns true and the field becomes `{9}`. With `{3, 7}`, adding 7 returns false and the field is unchanged, while adding 9 gives `{3, 7, 9}`. With `{3, 7, 3}` set directly, `removeClassId(3)` returns true and leaves `{7}`, and `removeClassId(5)` returns false and keeps the same array object. `hasClassId(7)` on `{3, 7}` is true, and on the empty array it is false.

Replacing the array instead of mutating it has a visible consequence, and the comments have to say so. The `getClassIds()` comment currently says writes into the returned array change the report. That is still true, but an array fetched before an add or remove no longer tracks the report once the field is swapped. I will add that to the getter's comment. The field comment explains why the array starts empty, and it should now point to the add and remove methods as the way to change the ids. The file's header says nothing here checks values. After this change, adding does skip ids already present, so that sentence needs a small qualification. The header should also mention that the class ids can be changed through methods as well as by assignment.

The only new import is `java.util.Arrays`, which sits beside the existing `ArrayList` and `List` imports. No field changes name, type or default. No existing getter changes what it returns, and the merge's calls read exactly what they read today. The test's direct assignment to `classId`, the single id rather than the array, is untouched. One thing to keep in mind: `DefaultReports.FALLBACK` is a shared static instance. Calling the add method on it would change it for every user, exactly as assigning its fields does today, so callers should keep treating it as read-only.

I am not adding a null guard. If someone assigns null to `classIds`, the new methods throw `NullPointerException`, and so would the merge's for-each over the getter. Handling null only in the new methods would hide the problem without fixing it elsewhere.

A test should pin down several behaviours. Adding to a fresh report yields a one-element array. A repeated add returns false and leaves the array the same length and the same object. Order is preserved across several adds. Removal on a directly assigned array with duplicates clears every occurrence, and removing a missing id returns false without replacing the array. It should also check that an array reference taken before an add keeps its old length, which documents the swap behaviour that the getter comment now describes.

@@ -1,12 +1,15 @@
 /*
  * Holds one component's report in public, mutable fields, each read back by a getter that returns
- * the field itself. Nothing here checks values or ties fields together, so any field can be set
+ * the field itself. Class ids can also be added, looked up and removed through methods, which
+ * replace the classIds array rather than write into it. Apart from adding skipping ids already
+ * present, nothing here checks values or ties fields together, so any field can be set
  * directly in any order. Most booleans start false and most ints 0, while a set of capability
  * flags starts true and three int limits start at -1.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,7 +36,8 @@
    public boolean usesMidi;
    public boolean usesAudio;
    /**
-    * An empty array, so a fresh report returns a non-null array from getClassIds().
+    * An empty array, so a fresh report returns a non-null array from getClassIds(). Callers can
+    * extend it with addClassId and shrink it with removeClassId instead of copying it by hand.
     */
    public int[] classIds = new int[0];
    /**
@@ -142,13 +146,63 @@
    }
 
    /**
-    * Returns the array itself, not a copy, so writes into it change this report.
+    * Returns the array itself, not a copy, so writes into it change this report. addClassId and
+    * removeClassId swap in a new array, so a reference taken before them no longer tracks it.
     */
    public int[] getClassIds() {
       return this.classIds;
    }
 
    /**
+    * Appends id to classIds unless it is already there. The field is replaced by a longer copy,
+    * so an array taken earlier from getClassIds() does not see the new id.
+    *
+    * @return true if id was added, false if it was already present
+    */
+   public boolean addClassId(int id) {
+      if (this.hasClassId(id)) {
+         return false;
+      }
+      int[] grown = Arrays.copyOf(this.classIds, this.classIds.length + 1);
+      grown[this.classIds.length] = id;
+      this.classIds = grown;
+      return true;
+   }
+
+   /**
+    * Whether classIds holds id at least once.
+    */
+   public boolean hasClassId(int id) {
+      for(int existing : this.classIds) {
+         if (existing == id) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Drops every occurrence of id from classIds, keeping the order of the rest. The field is
+    * replaced by a shorter copy only when something was dropped.
+    *
+    * @return true if at least one entry was dropped
+    */
+   public boolean removeClassId(int id) {
+      int kept = 0;
+      int[] remaining = new int[this.classIds.length];
+      for(int existing : this.classIds) {
+         if (existing != id) {
+            remaining[kept++] = existing;
+         }
+      }
+      if (kept == this.classIds.length) {
+         return false;
+      }
+      this.classIds = Arrays.copyOf(remaining, kept);
+      return true;
+   }
+
+   /**
     * Returns the live list; adding to it adds to this report's values.
     */
    public List<ValueEntry> getValues() {
